The event home screen always lays its posture cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so very few postures fit on screen and the user has to scroll a lot. Show more columns when there is room for them, while ordinary portrait phones keep the two columns they have now. The explanation and section title should still run across the full width, and the loading placeholder should match the layout that replaces it.

Both grids on this screen are built with `GridCells.Fixed(2)`, one in `LoadingState` and one in `SuccessState`. The number 2 never depends on the window, so extra width only makes the cells wider. The same number is repeated in the full-width items, which use `GridItemSpan(2)`, and it is implied by the loading placeholder, which draws six shimmer cards because that fills three rows of two. The column count is therefore an assumption spread over several lines, and they have to change together.

A window 800dp wide shows the effect. The success grid has 8dp of content padding on each side, which leaves 784dp, so two columns give cells 392dp wide. The cards probably keep a fixed portrait ratio, in which case their height grows with that width and a single row can be taller than a landscape phone. In a 360dp window the same calculation gives 172dp cells, which is a sensible card size. Two columns suit a narrow window, and the trouble is only that nothing adapts above it.

I want one rule that both grids share: one column per 180dp of window width, and never fewer than two. A small composable, `gridColumns`, divides `LocalConfiguration.current.screenWidthDp` by 180 using integer division and applies `coerceAtLeast` with a minimum of 2. At 360dp it returns 2, exactly as today. At 800dp it returns 4, so the cells in the success grid become 196dp wide, close to phone size. The switch from two to three columns happens at 540dp, since 539 divided by 180 still gives 2. That is wider than phones normally are in portrait.

The obvious alternative is `GridCells.Adaptive`, which derives the count from a minimum cell size. I decide against it for two reasons. It has no lower limit of two, so a 320dp window with a 180dp minimum would fall to a single column and change the layout on small phones. It also keeps the resulting count inside the grid's measurement, while `LoadingState` needs the number beforehand to know how many shimmer cards to draw. Computing the count first and passing it to `GridCells.Fixed` solves both.

The full-width items need care. If the count rises to four and the spans stay at 2, the explanation covers only half of the row and the section title lands beside it. Inside the span lambda the grid exposes `maxLineSpan`, which is always the current number of columns, so the spacer, the explanation and the section title can all use `GridItemSpan(maxLineSpan)`. That way the headers cannot drift from the grid they belong to. Posture cards and shimmer cards still take one cell each.

The placeholder should keep its three rows, so it draws `columns * 3` shimmer cards. This gives 6 at 360dp, as now, and 12 at 800dp. A fixed six in a four-column grid would leave the second row half empty, and the content would appear to jump when the event arrives. Because both grids call `gridColumns`, the loading and loaded states agree for any given window.

`screenWidthDp` describes the width available to the app's window, not the physical display, so split screen is handled: a narrow pane on a tablet falls back to two columns. Reading it through `LocalConfiguration` also means that a configuration change reaches the composables. The rule does assume that this fragment fills the width of its window, which is probably true but worth checking if it is ever placed in a side pane. Callers that construct the fragment or pass a result to `handleEventResult` are not affected, because only layout changes.

A test should pin the column count at the edges: 2 columns at 320dp and 539dp, 3 at 540dp, and 4 at 800dp. The 320dp case matters because plain division gives 1 there, so it proves that the minimum works. A Compose test at a wide configuration should also check that the explanation and section title each take a full row, and that the loading state shows 12 shimmer cards at 800dp. The comments that speak of two columns or six cards need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's postures as a two-column grid of image cards, and lets the user open a pending
- * posture in the editor or view the results of a completed one. onCreateView hosts a Compose tree
+ * Shows one event's postures as a grid of image cards, with two columns on narrow windows and more
+ * on wide ones, and lets the user open a pending posture in the editor or view the results of a
+ * completed one. onCreateView hosts a Compose tree
  * that collects the view model's uiState and picks a loading, success or failure body. A card
  * click saves the loaded bitmap to a file, then starts PostureEditorActivity through
  * resultLauncher. handleEventResult takes the editor's result: on the expected result code it
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +86,9 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
+
+private const val MIN_COLUMNS = 2
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class EventHomeFragment : Fragment() {
 
@@ -213,17 +218,26 @@
     }
 
     /**
-     * A placeholder that matches the success layout: a full-width 16dp spacer, then six shimmer
-     * cards that fill three rows of two columns.
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so
+     * portrait phones show two. The loading and success grids both use it and so always agree.
+     */
+    @Composable
+    private fun gridColumns(): Int =
+        (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * A placeholder that matches the success layout: a full-width 16dp spacer, then enough shimmer
+     * cards to fill three rows at the current column count.
      */
     @Composable
     fun LoadingState() {
+        val columns = gridColumns()
         Column(modifier = Modifier.padding(8.dp)) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                item(span = { GridItemSpan(2) }) {
+            LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                repeat(6) {
+                repeat(columns * 3) {
                     item(span = { GridItemSpan(1) }) {
                         EventCardShimmer()
                     }
@@ -233,16 +247,20 @@
     }
 
     /**
-     * The first two grid items span both columns and hold the explanation and the section title.
-     * Each posture after them takes one cell, in list order, so two postures share each row.
+     * The first two grid items span every column and hold the explanation and the section title.
+     * Each posture after them takes one cell, in list order, so a full row holds one posture per
+     * column.
      */
     @Composable
     fun SuccessState(
         eventModel: EventModel,
         onPostureClick: (currentEventId: String, eventPostureModel: EventPostureModel, bitmap: Bitmap) -> Unit
     ) {
-        LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(8.dp)) {
-            item(span = { GridItemSpan(2) }) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridColumns()),
+            contentPadding = PaddingValues(8.dp)
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Column {
                     AppTitle(eventModel.config.explanation.title, Modifier.padding(8.dp))
                     HtmlText(
@@ -252,7 +270,7 @@
                     )
                 }
             }
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Column {
                     AppTitle(
                         eventModel.config.title,
